The count badge on each menu row always caps at 9: anything above shows "9+". That cap is fixed inside the binding code, so a screen that wants a larger ceiling, such as "99+" for a message or order count, cannot have one without copying the adapter. The cap should be configurable, both when the adapter is created and later while the list is on screen. Visible rows should update when it changes, and nonsensical values should be rejected. Existing callers that pass no cap must keep today's "9+" behaviour exactly.

Today `onBindViewHolder` decides the badge text with `menu.getCount() > 9 ? "9+" : menu.getCount() + ""`, and it shows the badge only when `menu.getCount() > 0`. The number 9 is written twice, once in the comparison and once inside the string literal. Nothing outside the method can influence it. A count of 12 shows "9+", a count of 3 shows "3", and a count of 0 hides the badge. The cap is part of the adapter's behaviour, but callers cannot reach it.

The need is simple. A menu row whose count is likely to run into the tens, such as unread messages or pending orders, loses information when everything from 10 to 10,000 reads "9+". Two screens using this adapter with different caps cannot share it today. The fix belongs in this class because the badge text is produced only here.

I want to keep the existing three-argument constructor working exactly as now. `MenuListing` builds the adapter with `new HomeMenuAdapter(requireActivity(), getData(), this)`, and that call must compile unchanged and still produce "9+" for counts above 9. So I introduce a public constant `DEFAULT_MAX_BADGE_COUNT` equal to 9. The old constructor delegates to a new four-argument constructor, passing that constant. The four-argument constructor does the field assignments the old one did today and stores the cap. Delegation keeps a single place where the fields are set, so the two constructors cannot drift apart.

A constructor argument alone is not enough. A menu is often kept on screen while counts and settings change, and the adapter holds the list by reference and expects notifies. So I also add `setMaxBadgeCount` and a matching `getMaxBadgeCount`. The setter stores the new value and calls `notifyItemRangeChanged(0, menuArrayList.size())`, so every row rebinds and picks up the new text. I considered `notifyDataSetChanged`, but only bound content changes here, not structure, and the range notify keeps item animations and stable positions intact. If the new value equals the current one, the setter returns early and triggers no rebind.

The cap must be validated. A cap of 0 would make the badge for a count of 1 read "0+", which is nonsense. A negative cap is worse. The badge is already hidden for counts at or below zero, so the smallest meaningful cap is 1, where a count of 1 reads "1" and a count of 2 reads "1+". I put the check in one private static helper, `checkMaxBadgeCount`, which throws `IllegalArgumentException` with the offending value for anything below 1. Both the constructor and the setter call it. I also mark both parameters with `@IntRange(from = 1)` from androidx.annotation, which the file already uses for `@NonNull`. Lint can then flag a bad literal at the call site before it reaches runtime. That needs an import of `androidx.annotation.IntRange`.

Keeping the cap as a plain numeric suffix ("99+") rather than accepting a caller-supplied overflow string is deliberate. The existing format is "N+", and the `@SuppressLint("SetTextI18n")` on the method already acknowledges that the text is built by concatenation. Opening it up to arbitrary strings would be a second feature with its own questions. Those include localisation and what happens when the string is longer than the badge view. The requirement is only the ceiling.

In the binding code the change is to use the field in both places the literal 9 appeared. The new line reads `menu.getCount() > maxBadgeCount ? maxBadgeCount + "+" : menu.getCount() + ""`. The visibility line stays exactly as it is, because hiding depends on the count being positive, not on the cap. The comment above these lines currently says the badge is "capped above 9". I rewrite it to say the cap is `maxBadgeCount`, keep the default-cap examples, and add one for a larger cap so the next reader sees both.

With the default, nothing visible changes. A count of 12 gives `12 > 9`, so the text is "9" + "+", which is "9+". A count of 3 gives "3", and a count of 0 still hides the badge. With a cap of 99, a count of 120 gives "99+". A count of 42 gives "42", where today it reads "9+". A count of exactly 99 gives "99", because the comparison is strictly greater-than, the same boundary the old code had at 9. At the lower bound, a cap of 1 with a count of 1 shows "1", and with a count of 5 shows "1+".

The header comment at the top of the class describes the badge as an "optional count badge". I extend it to say the badge is capped at a maximum that can be set at construction or later, so the summary stays true. The divider logic, the click wiring in `ViewHolder`, and `getItemCount` are not touched. The field is private and non-final because the setter mutates it. The constant is public so callers can reset to the default by name rather than by repeating 9.

Tests should pin down a few things. The three-argument constructor must yield a cap of 9, and a count of 10 must bind to "9+". A four-argument construction with 99 must bind 100 to "99+" and 99 to "99". Both the constructor and the setter must throw `IllegalArgumentException` for 0 and for -1. Calling the setter with a new value must fire a range change over the whole list, and calling it with the current value must fire nothing. A count of 0 must still hide the badge under any cap.

One edge worth noting is a setter call while the list is empty. `notifyItemRangeChanged(0, 0)` is harmless there, and the next bind will use the new cap anyway. Callers that mutate `menuArrayList` and notify on their own are unaffected, because the cap is read at bind time from the field, not captured per holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu list in which each row has an icon, a title, an optional count badge, a new marker
  * and a divider, and reports row taps through the ItemClickListener passed to the constructor.
+ * The badge caps at a maximum that can be given to the constructor or changed later; counts above
+ * it show as the maximum followed by "+".
  * onBindViewHolder reads each HomeMenu from the shared list by position, and getItemCount returns
  * that list's size.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,11 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
     /**
+     * Badge cap used when none is given: counts above it show as "9+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 9;
+
+    /**
      * Held by reference; changes to it need an adapter notify, and binding also reads its size for
      * the last-row divider check.
      */
@@ -32,13 +40,22 @@
     public ItemClickListener mClickListener;
     public final LayoutInflater mInflater;
     public final Context context;
+    // highest count shown as a number; larger counts show as this value followed by "+"
+    private int maxBadgeCount;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the badge uses the default cap
     public HomeMenuAdapter(Context context, ArrayList<HomeMenu> menuArrayList, ItemClickListener itemClickListener) {
+        this(context, menuArrayList, itemClickListener, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    // data and the badge cap are passed into the constructor
+    public HomeMenuAdapter(Context context, ArrayList<HomeMenu> menuArrayList, ItemClickListener itemClickListener,
+                           @IntRange(from = 1) int maxBadgeCount) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.menuArrayList = menuArrayList;
         this.mClickListener = itemClickListener;
+        this.maxBadgeCount = checkMaxBadgeCount(maxBadgeCount);
     }
 
     // inflates the row layout from xml when needed
@@ -54,10 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeMenu menu = menuArrayList.get(position);
-        // The badge is hidden at zero or below and capped above 9. Example: count 12 shows "9+",
-        // count 3 shows "3", and count 0 hides the badge.
+        // The badge is hidden at zero or below and capped above maxBadgeCount. Example with the
+        // default cap of 9: count 12 shows "9+", count 3 shows "3", and count 0 hides the badge.
+        // With a cap of 99, count 120 shows "99+" and count 42 shows "42".
         holder.tvCount.setVisibility(menu.getCount() > 0 ? View.VISIBLE : View.GONE);
-        String count = menu.getCount() > 9 ? "9+" : menu.getCount() + "";
+        String count = menu.getCount() > maxBadgeCount ? maxBadgeCount + "+" : menu.getCount() + "";
         holder.tvCount.setText(count);
         holder.ivNew.setVisibility(menu.isNew() ? View.VISIBLE : View.GONE);
         holder.tvTittle.setText(menu.getTitle());
@@ -71,6 +89,29 @@
     @Override
     public int getItemCount() {
         return menuArrayList.size();
+    }
+
+    // returns the highest count the badge shows as a number
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    // changes the badge cap and rebinds the rows so visible badges pick up the new text
+    public void setMaxBadgeCount(@IntRange(from = 1) int maxBadgeCount) {
+        int checked = checkMaxBadgeCount(maxBadgeCount);
+        if (checked == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = checked;
+        notifyItemRangeChanged(0, menuArrayList.size());
+    }
+
+    // a cap below 1 would turn a count of 1 into "0+", so it is rejected
+    private static int checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        return maxBadgeCount;
     }
 
 
